The organization info page takes longer to open than it needs to. It asks for the organization first and sends the group request only once that answer is back, although the group request uses nothing from it. On every return to the page, the name and code also change while the old member list is still underneath. Both requests should start together, and the page should appear as soon as both results are in, whichever comes first. Within one reload, header and list should change together. If either result never arrives, whatever was displayed before stays.

The page loads in a chain. initData calls loadOrgInfo with orgId and nothing else. When the answer comes, showOrgInfo stores the bean, writes the name and the code, and only then calls loadOrgGroups. When that second answer comes, showOrgGroupList calls showContent and hands the list to the adapter. The wait before the page appears is therefore the sum of the two requests.

The chain has no reason in the data. The group request takes the route's orgId and an empty string, and the comment beside it says outright that it does not use the bean's id. Everything needed for the second request is already known when the first one is sent. The ordering only exists because the call happens to sit inside showOrgInfo.

The same structure causes the second flaw. onPageResumed calls initData each time, so a return to the page starts a fresh load while the previous result may still be on screen. showOrgInfo writes the new name and code at once, and the list stays as it was until the groups arrive. If the group request fails, the new header stays above the old list until some later load succeeds.

The tempting small change is to move the loadOrgGroups call into initData and leave the rest alone. That would be wrong. showOrgGroupList reveals the content whenever it is called, so a fast group answer would reveal a page with an empty header. It would also break the assumption written on the orgInfo field, that the click handlers only run once the first organization result has arrived. Today the chain guarantees that silently, and once the chain goes, something explicit has to take its place.

So I split receiving from rendering. showOrgInfo and showOrgGroupList each store their result, record that it arrived, and call one shared method. That method does nothing until both have arrived, and then it reveals the content, writes the header and fills the list in one pass on the same thread. The order of the answers stops mattering, and the page is never revealed without an organization behind it.

I track arrival with two booleans and do not test the stored values for null. The present showOrgGroupList passes whatever it receives straight to setNewData and reveals the page even for a null list. If I took a null list to mean that nothing has arrived yet, an organization whose groups come back as null would never be revealed. With a separate flag, a null list still counts as an answer and reaches the adapter as it does now.

initData clears both flags before it sends the requests. Without that, a reload would find both flags still set from the previous load, and the first answer to come back would repaint at once with the other half left over from before, which is the mixed page I want to avoid. The clearing has to come before the calls and not after them, in case the presenter ever answers synchronously.

I do not clear the flags after rendering. Two loads can overlap, for instance if the page is resumed while an earlier load is still running, and the base class probably also calls initData itself when the page is created. Suppose the answers come as first organization, second organization, first groups, second groups. If rendering reset the flags, the third answer would paint and the fourth would wait for a partner that never comes, leaving the older list in place. With the flags left set, the fourth answer simply paints again. Overlapping loads can show a mix for a moment, but the newest stored values always end up on screen.

Take an organization answer after 300 ms and a group answer that needs 200 ms. Under the present lines the group request leaves at 300 ms, so showContent runs at about 500 ms. Under the new lines both leave at 0. The groups land at 200 ms, the organization flag is still false, and nothing is drawn. The organization lands at 300 ms and the whole page is rendered then. The wait becomes the longer of the two instead of their sum.

For a reload, say the header reads "North Office" and the organization has since been renamed to "Harbour Office", with one more group. Today the name switches when the organization answer comes, and the extra group appears one request later. With the new lines the organization answer alone changes nothing on screen. If the groups come in second, both the name and the extra group appear in that call. If they came first, both appear when the organization answer lands.

orgInfo itself is still assigned as soon as showOrgInfo is called. During a reload it can therefore be slightly newer than the header, and a tap in that gap carries the fresh organization, as it does today. Delaying the assignment until rendering would give taps older data than they get now, for no benefit. I extend the field's comment to say this, because someone could otherwise assume the field and the views always match.

Failures deserve a thought because they change a little. When the organization request fails, the group request has now been sent anyway, which costs one wasted call. Its answer does not reveal anything, because the organization flag stays false, so an error state is not covered up by half a page. When only the group request fails, the header now keeps its previous text together with the previous list. The presenter probably reports errors and loading state itself, so I still have to check that two requests running at once do not dismiss a loading indicator too early or show the same error twice.

Nothing changes for whoever opens the page. Callers reach it by its route or by an intent with an orgId extra, and both keep working, since the route and the field stay as they are. The two callbacks keep their signatures, so the presenter calls them as before. What the presenter sees differently is that loadOrgGroups follows loadOrgInfo directly, without waiting for its answer. The comments on the load order and on when the adapter must exist need to follow, because several of them describe the old chain.

A test should drive the two callbacks in both orders with a fake presenter and check that the content is revealed only after the second one, with the header and list filled. It should pin that initData sends both requests with the same orgId, that a null list still reveals the page, and that after a second initData one answer alone leaves the views untouched. The overlapping sequence above is worth a case too, checking that the last list delivered is the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows an organization's name, code, legal representative and group/member list, loaded in two
- * steps. initData asks the presenter for the organization by orgId. showOrgInfo stores the result
- * and requests its groups, and showOrgGroupList fills the adapter and reveals the content.
+ * Shows an organization's name, code, legal representative and group/member list. initData asks the
+ * presenter for the organization and for its groups at the same time, both by orgId. showOrgInfo
+ * and showOrgGroupList only store their result, in whichever order the two arrive, and
+ * renderWhenComplete reveals the content and fills the views once both are in.
  * onPageResumed reruns initData, so the data reloads each time the page resumes. Taps on license,
  * invite or a member open other routes carrying the loaded orgInfo.
  */
@@ -40,9 +41,20 @@
     private BaseInfoBinding binding;
     /**
      * Null until showOrgInfo delivers the first result. The click handlers that send or read it
-     * assume that result has arrived.
+     * assume that result has arrived. renderWhenComplete keeps that true by not revealing the
+     * content any earlier. During a reload this can be newer than the header on screen.
      */
     private OrgInfoBean orgInfo;
+    /**
+     * Last group list delivered by showOrgGroupList. The list itself may be null, so groupsArrived
+     * and not this field tells whether the request has been answered.
+     */
+    private List<OrgGroupListBean> orgGroups;
+    /**
+     * Whether the organization and the groups have arrived since initData last cleared the flags.
+     */
+    private boolean infoArrived;
+    private boolean groupsArrived;
     private OrgMemberAdapter memberAdapter;
 
     private void onInfoItemClick(View view) {
@@ -71,27 +83,24 @@
     @Override
     protected void onPageResumed() {
         super.onPageResumed();
-        // Reloads on every resume, so changes made on pages opened from here show on return.
+        // Reloads on every resume, so changes made on pages opened from here show on return. The
+        // header and the list are only repainted once both results of the reload are in.
         initData();
     }
 
     @Override
     public void showOrgGroupList(List<OrgGroupListBean> list) {
-        showContent();
-        // Reveals the content only once the group list arrives, not when the organization info
-        // lands.
-        memberAdapter.setNewData(list);
+        // May come before or after showOrgInfo, so the list is only kept here.
+        orgGroups = list;
+        groupsArrived = true;
+        renderWhenComplete();
     }
 
     @Override
     public void showOrgInfo(OrgInfoBean bean) {
         orgInfo = bean;
-        binding.tvOrgName.setText(orgInfo.getOrgName());
-        binding.tvOrgCode.setText(orgInfo.getOrgCode());
-        // Groups are requested with the route's orgId, not the bean's, and with an empty second
-        // argument. This chains the second load onto the first result.
-        mPresenter.loadOrgGroups(orgId, "");
-        binding.tvOrgLegal.setText(String.format(getString(R.string.org_legal_is), orgInfo.getLegalRealName()));
+        infoArrived = true;
+        renderWhenComplete();
     }
 
     @Override
@@ -101,6 +110,32 @@
                 .withSerializable("orgInfo", orgInfo)
                 .withString("userId", bean.getUserId())
                 .navigation();
+    }
+
+    /**
+     * Called after each of the two results. Does nothing until both have arrived, then reveals the
+     * content and fills the header and the list in one go, so they never come from different steps
+     * of the same load.
+     * <p>
+     * The flags stay set afterwards. When two loads overlap, a later result then repaints the page
+     * instead of waiting for a partner that has already been used.
+     */
+    private void renderWhenComplete() {
+        if (!infoArrived || !groupsArrived) {
+            return;
+        }
+        showContent();
+        renderHeader();
+        memberAdapter.setNewData(orgGroups);
+    }
+
+    /**
+     * Writes the name, code and legal representative of the stored organization.
+     */
+    private void renderHeader() {
+        binding.tvOrgName.setText(orgInfo.getOrgName());
+        binding.tvOrgCode.setText(orgInfo.getOrgCode());
+        binding.tvOrgLegal.setText(String.format(getString(R.string.org_legal_is), orgInfo.getLegalRealName()));
     }
 
     @Override
@@ -116,7 +151,14 @@
 
     @Override
     public void initData() {
+        // Cleared before the requests go out, so that one result of this load is not paired with
+        // the other half of the previous one.
+        infoArrived = false;
+        groupsArrived = false;
         mPresenter.loadOrgInfo(orgId);
+        // Groups are requested with the route's orgId, not the bean's, and with an empty second
+        // argument. Nothing here depends on the organization, so this does not wait for it.
+        mPresenter.loadOrgGroups(orgId, "");
     }
 
     @Override
@@ -127,8 +169,8 @@
     @Override
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created here and used by showOrgGroupList. initView must have run before
-        // the first group result arrives.
+        // The adapter is created here and used by renderWhenComplete. initView must have run before
+        // both results of the first load are in.
         memberAdapter = new OrgMemberAdapter();
         memberAdapter.setItemListener(this);
         binding.recycler.setAdapter(memberAdapter);
